When this sync job finishes successfully, WorkManager reports the same plain success whether the notes and birthdays were merged, the run was skipped because a sync had just happened, or there was no cloud backend to sync with. Only the debug log tells these cases apart, so a screen that watches the job cannot tell the user whether their data was refreshed. A successful run should let observers see which of these happened and, where a backend exists, when the last sync took place. When the job syncs, skips or retries must stay as it is.

The job has three ways to end successfully, and today all of them return a bare `Result.success()`. One is taken when `dataManager.cloudBackend` is null, one when the throttle applies, and one after the merge. Each writes a different debug message first, but that message only reaches the log. Anything that observes the work through WorkManager gets a succeeded state with empty output data, so it cannot distinguish a real refresh from a run that did nothing.

This matters because the job is started from the UI side: `AccountLoader` enqueues it as unique work named `SyncCalendarNotesAndBirthdayWorker` with the `REPLACE` policy. A screen that enqueues the job twice in quick succession probably gets a throttled second run. If it shows a "notes updated" message for every success, that message is wrong for the second run, and at present the screen has no way to know it.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` argument that observers can read from `WorkInfo.outputData`. I put the outcome there. Returning retry or failure for the skipped cases would also make them distinguishable, but it would be wrong. The comment above the backend check explains that success is chosen so that WorkManager does not schedule the run again, and a throttled run is not an error either. Writing the outcome to shared preferences would work too, but it would not be tied to a particular run, while output data belongs to exactly one work request.

I use one string key for the outcome with three values: synced, throttled and no backend. A single boolean such as "did it sync" would need less code, but it would merge the two skip reasons, and those call for different messages. A throttled run means that the data is fresh, while a missing backend means that, as the existing log text says, the backend is not supported or the user is not logged in. The names live in the companion object as public constants, so that a reader need not repeat the literals.

I also include the last sync time in epoch milliseconds under a second key, because both the throttled and the synced paths have that value at hand. After a merge it is the same `currentTimeMillis` that the `edit` block has just stored, so the reported value and the stored value cannot drift apart. For a throttled run it is the stored timestamp that caused the skip. Without a backend the run returns before it reads any timestamp, so I leave the key out. Reporting 0 instead could be mistaken for a real date in 1970.

The throttle code needs a small adjustment for this. At present `lastSyncTime` is local to the `if (!forceSync)` block, and only the boolean `shouldSync` survives it. I replace the boolean with a nullable `Long` that stays null when the run should go on and holds the stored timestamp when it is throttled. One variable then carries both the decision and the value to report, so there is no state in which the run is marked as skipped but has no time to report. The comparison itself does not change.

Take a stored timestamp of 1,000,000 and a current time of 1,045,000 without `forceSync`. The difference is 45,000 ms, which is within the 60,000 ms limit, so the present code sets `shouldSync` to false and returns success with no output. With the new lines the same run still skips, but its output has the outcome "throttled" and the last sync time 1,000,000. If the clock reads 1,070,000 instead, the difference is 70,000 ms and the run goes on to merge. It then reports "synced" with the time taken after the merge, where today it returns the same empty success as the skipped run.

There are a few edge cases. With `forceSync` set, the timestamp is never read for the throttle, so the variable stays null and the run cannot report "throttled". If the device clock has been moved back, the stored timestamp may lie in the future. The difference is then negative and the run is skipped, as it is now, and the output shows that future timestamp as stored. A run that throws goes to the catch block before it reaches the final return, so it never claims to have synced.

Existing callers should not be affected. The result is still a success in the same three situations, and code that only looks at the work state gets what it got before. The one place where output data could have an effect is a chain, because WorkManager passes it on as input to the following work. I expect this job is not chained, but that still has to be checked. Even then, the two new keys differ from the `forceSync` key that this job reads. The class comment gets a sentence about the output, since it is now part of what the job offers.

A test should pin down the output of each successful path. With a null backend it should expect the no-backend outcome and no time key. With a timestamp stored a few seconds earlier it should expect the throttled outcome, exactly that timestamp, and no call to the merge. With the same timestamp and `forceSync` set to true it should expect the synced outcome and a time equal to what the data store then holds. A merge that throws should produce a result that is not a success.

@@ -2,7 +2,9 @@
  * Downloads the user's notes and birthdays from the cloud and merges them, run as a WorkManager
  * job. doWork stops early without a cloud backend. It runs a one-time notes cache sync guarded by
  * a shared-preferences flag, and it throttles to one sync per minute unless forceSync is set. The
- * NotesSyncDataStore timestamp is read for the throttle and written after each merge.
+ * NotesSyncDataStore timestamp is read for the throttle and written after each merge. A successful
+ * run reports in its output data whether it synced or why it skipped, together with the last sync
+ * time when a backend exists.
  */
 package com.velrobex.yunocalendar.job
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import androidx.datastore.preferences.core.edit
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.calendar.data.RepositoryCallbacks
 import datastore.NotesSyncDataStore
 import java.util.concurrent.TimeUnit
@@ -35,7 +39,7 @@
       // no backend exists.
       if (dataManager.cloudBackend == null) {
         Logger2.debug("downloadUserAccountNotesAndBirthdayFromCloudThenMerge() skipped: Backend not supported or user is not logged in.")
-        return Result.success()
+        return Result.success(workDataOf(KEY_SYNC_OUTCOME to OUTCOME_NO_BACKEND))
       }
       // The flag is stored once the first cache sync returns, so if that sync throws, the retry
       // runs it again.
@@ -45,7 +49,8 @@
       }
 
       // Unless forced, skip when the last sync was less than a minute ago
-      var shouldSync = true
+      // Holds the stored timestamp if it throttles this run, and stays null if the run should sync.
+      var throttlingSyncTime: Long? = null
       val forceSync = inputData.keyValueMap.containsKey("forceSync") && inputData.getBoolean("forceSync", false)
       if (!forceSync) {
         val notesSyncDataStore = dataManager.notesSyncDataStore
@@ -54,12 +59,12 @@
         // also skips.
         val lastSyncTime = runBlocking { notesSyncDataStore.lastSyncTime.first() }
         if (System.currentTimeMillis() - lastSyncTime <= TimeUnit.MINUTES.toMillis(1L)) {
-          shouldSync = false
+          throttlingSyncTime = lastSyncTime
         }
       }
-      if (!shouldSync) {
+      if (throttlingSyncTime != null) {
         Logger2.debug("Skipped downloadUserAccountNotesAndBirthdayFromCloudThenMerge().")
-        return Result.success()
+        return Result.success(syncOutput(OUTCOME_THROTTLED, throttlingSyncTime))
       }
 
       dataManager.downloadUserAccountNotesAndBirthdayFromCloudThenMerge()
@@ -72,7 +77,7 @@
         preferences[NotesSyncDataStore.LAST_SYNC_TIME] = currentTimeMillis
       }
       Logger2.debug("downloadUserAccountNotesAndBirthdayFromCloudThenMerge() success.")
-      return Result.success()
+      return Result.success(syncOutput(OUTCOME_SYNCED, currentTimeMillis))
     } catch (e: Exception) {
       Logger2.error("Error in downloadUserAccountNotesAndBirthdayFromCloudThenMerge()")
       e.printStackTrace()
@@ -86,5 +91,33 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Output data key for what a successful run did. The value is [OUTCOME_SYNCED],
+     * [OUTCOME_THROTTLED] or [OUTCOME_NO_BACKEND].
+     */
+    const val KEY_SYNC_OUTCOME = "syncOutcome"
+
+    /**
+     * Output data key for the time of the last sync, in epoch milliseconds. It is absent when the
+     * outcome is [OUTCOME_NO_BACKEND].
+     */
+    const val KEY_LAST_SYNC_TIME = "lastSyncTime"
+
+    /** This run downloaded and merged the notes and birthdays. */
+    const val OUTCOME_SYNCED = "synced"
+
+    /** This run was skipped because the last sync was too recent. */
+    const val OUTCOME_THROTTLED = "throttled"
+
+    /** This run was skipped because there is no cloud backend. */
+    const val OUTCOME_NO_BACKEND = "noBackend"
+
+    private fun syncOutput(outcome: String, lastSyncTime: Long): Data {
+      return workDataOf(
+          KEY_SYNC_OUTCOME to outcome,
+          KEY_LAST_SYNC_TIME to lastSyncTime
+      )
+    }
+  }
 }
